The game tests spell out the same gestures again and again. Every quick-preview request is a long press followed by a release on the same spot. Every correct placement drags a piece to the spot whose id is the piece's id less 16. Every options-menu choice goes through the window's panel action with the same feature and flags. Each copy repeats these details, so a change to any gesture means finding every copy. The tests should name each gesture once and read as the steps a player takes, while checking exactly what they check today.

The tests drive the game with a few gesture sequences, and each one is written out in full wherever it is used. The quick-preview test, for example, calls longPress on visiblePart(spot(5)) and then touch with MotionEvent.ACTION_UP on visiblePart(spot(5)). It does this inside its loop, again for spot 6 to show the lock holds, and once more after the loop for the sixth attempt. The menu-key test repeats the same two calls on spot 5 to show that the touch-mode switch stops previews. That gives four copies of a pair that only works as a pair: a long press without the release does not start a preview.

Placing a piece correctly is repeated three times as well. The native-ads loop, the menu test and the winning test all call dragFromList with visiblePart(spot(piece.getId() - 16)). The offset of 16 connects a list piece to its board spot, and each copy has to get it right. A piece whose id is 21 belongs over spot 5. If one copy drifted to 15 or 17, that test would drop the piece on the wrong spot and would check something quite different, with nothing pointing at the cause.

The options menu is the third repeated sequence. The menu test calls game.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, n, 0) three times, for items 1, 2 and 2 again. It opens the panel with two dispatchKeyEvent calls on the decor view, one KeyEvent.ACTION_DOWN and one KeyEvent.ACTION_UP for KeyEvent.KEYCODE_MENU, followed by play(100). The item number is the only part that varies, and it is buried at the end of a long call.

I want each of these to be a small private static helper in the test class, named for what the player does. longPressSpot takes the game and a spot id and does the press and release. dropIntoOwnSpot takes the game and a piece and drags the piece over spot id less 16. pressMenuKey sends the down and up key events and lets 100 ms play. chooseOption takes the game and an item number and returns the boolean from performPanelIdentifierAction, so callers can still assert that the game handled the item. With these in place, the menu test reads: press the menu key, choose option 1, choose option 2, long-press spot 5, choose option 2 again, drop the piece into its own spot.

I could put these helpers into DragDropTest or GameTestSupport next to longPress, dragFromList and spot, since this class already imports them statically. I am keeping them here instead. Those classes belong to other tests, and changing what they export could clash with names that other tests already use. All four helpers are built only from methods this class already calls the same way, so the class can own them without touching its siblings.

I am also not going to fold whole test steps into larger helpers, such as one that runs a preview and checks the toast and the lock. The assertions are what each test is about, and they differ from place to place. The quick-preview loop checks the toast, the lock, the bitmaps at 700 ms and the restored backgrounds. The menu test checks only that the lock stays off. Keeping assertions out of the helpers means none of them gets weaker and each stays where it is now.

In longPressSpot I compute visiblePart(spot(id)) once and pass the same point to longPress and to the release. Today the code computes it twice. A long press on a spot changes its background at most and probably does not move the board, so both calls should give the same coordinates. Using one point also expresses the intent directly: the finger lifts where it went down. The dropIntoOwnSpot helper still computes the target after reading the piece's id, just as the inline calls do.

Order matters in pressMenuKey. play(100) runs right after the key-up event, before the first chooseOption call, which is the order the menu test uses now. The later play(4100) stays in the test, because it belongs to waiting out the free preview and not to opening the menu. chooseOption returns the boolean without asserting on it, and each call site keeps its assertTrue, so a menu item the game does not handle still fails the test where the item is chosen.

The comments need some care. The loop comment that says a long press and release on a spot starts a preview and uses one up stays above the single longPressSpot call and is still true. The comment about a sixth long press finding none left stays as well. The menu test's comment about the menu key opening the options panel now sits above pressMenuKey, which does exactly that. None of these becomes false.

The dragFromList call in the menu test that drags the piece straight up to a y of 60, away from its spot, does not go through dropIntoOwnSpot. It is not a placement in the piece's own spot, and it needs its own point so the list does not scroll. It stays as it is, together with the check that all 16 pieces are still in the list afterwards.

Nothing outside this class calls these tests, so no caller changes. The checks stay the same too. The native-ads test still expects 14 pieces and 14 plus the ad count as the item count after two placements. The quick-preview test still expects the five toasts in order and the lock released after 3500 ms. The menu test still expects a count of 5 after the free preview, and 16 and then 15 pieces. The winning test still places the sixteenth piece with numOfPiecesOnRightPlace set to 15 and expects the solved sound and the winning lock.

Here is a concrete case. In the winning test, listItem(0) gives the last piece. If its id is 19, the inline code drags it over visiblePart(spot(3)), and dropIntoOwnSpot(game, last) computes the same spot(19 - 16), which is spot 3. In the quick-preview loop, the old pair pressed and released at visiblePart(spot(5)). longPressSpot(game, 5) presses and releases at that same point. The game therefore sees the same touch stream, the first pass still shows "4 " followed by tmQPLeft, and the call after the loop still shows tmNoMoreQP.

@@ -92,6 +92,31 @@
 		return DragActivityV2.listOfPuzzlePieces.getResources().getInteger(id);
 	}
 
+	/** Long-presses spot id and lifts the finger there, the gesture that asks for a quick preview. */
+	private static void longPressSpot(DragActivityV2 game, int id) {
+		int[] at = visiblePart(spot(id));
+		longPress(game, at);
+		touch(game, MotionEvent.ACTION_UP, at);
+	}
+
+	/** Drags piece from the list and drops it over its own spot, whose id is the piece's id less 16. */
+	private static void dropIntoOwnSpot(DragActivityV2 game, ImageCell piece) {
+		dragFromList(game, piece, visiblePart(spot(piece.getId() - 16)));
+	}
+
+	/** Presses and releases the menu key, then lets the options panel open. */
+	private static void pressMenuKey(DragActivityV2 game) {
+		android.view.View decor = game.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		play(100);
+	}
+
+	/** Chooses item from the options menu, returning whether the game handled it. */
+	private static boolean chooseOption(DragActivityV2 game, int item) {
+		return game.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, item, 0);
+	}
+
 	@Test
 	public void nativeAdsSitAmongThePiecesInTheList() {
 		DragActivityV2 game = startGame(2).get();
@@ -105,7 +130,7 @@
 		for (int i = 0; i < 2; i++) {
 			ImageCell piece = listItem(0);
 			// Position 0 each time: a placed piece leaves the list, so the next piece moves up.
-			dragFromList(game, piece, visiblePart(spot(piece.getId() - 16)));
+			dropIntoOwnSpot(game, piece);
 		}
 		assertEquals(14, DragActivityV2.arrayOfPuzzlePieces.size());
 		// Removing pieces keeps every ad, and the order check then finds the ads at the same
@@ -133,9 +158,8 @@
 				game.getString(R.string.tmOnly) + " 1 " + game.getString(R.string.tmQPOneLeft),
 				game.getString(R.string.tmNoMoreQP)};
 		for (String count : counts) {
-			longPress(game, visiblePart(spot(5)));
 			// A long press and release on a spot starts a preview and uses one up.
-			touch(game, MotionEvent.ACTION_UP, visiblePart(spot(5)));
+			longPressSpot(game, 5);
 			assertEquals(count, ShadowToast.getTextOfLatestToast());
 			assertTrue(DragActivityV2.lockForQuickPreview);
 			// 700 ms in, every spot shows its own piece from listOfPuzzlePiecesBitmaps.
@@ -146,8 +170,7 @@
 			}
 			// Locked while it runs: another long press uses no preview.
 			int left = DragActivityV2.numOfQuickPreviews;
-			longPress(game, visiblePart(spot(6)));
-			touch(game, MotionEvent.ACTION_UP, visiblePart(spot(6)));
+			longPressSpot(game, 6);
 			assertEquals(left, DragActivityV2.numOfQuickPreviews);
 			// 3500 ms later the preview has ended: the lock is released, the go-on toast is shown
 			// and the spots' backgrounds are back to what they were.
@@ -157,8 +180,7 @@
 			assertArrayEquals(before, spotBackgrounds());
 		}
 		// A sixth long press finds none left and leaves the game unlocked.
-		longPress(game, visiblePart(spot(5)));
-		touch(game, MotionEvent.ACTION_UP, visiblePart(spot(5)));
+		longPressSpot(game, 5);
 		assertEquals(game.getString(R.string.tmNoMoreQP), ShadowToast.getTextOfLatestToast());
 		assertFalse(DragActivityV2.lockForQuickPreview);
 	}
@@ -167,19 +189,16 @@
 	public void menuKeyOffersAFreePreviewAndTheTouchMode() {
 		DragActivityV2 game = startGame(1).get();
 		// Menu key down and up open the options panel.
-		game.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		game.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		play(100);
+		pressMenuKey(game);
 		// Item 1 runs a preview without spending one, so the count stays at 5.
-		assertTrue(game.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, 1, 0));
+		assertTrue(chooseOption(game, 1));
 		assertTrue(DragActivityV2.lockForQuickPreview);
 		assertEquals(5, DragActivityV2.numOfQuickPreviews);
 		play(4100);
 
 		// Item 2 turns off the long-press preview, so the press on spot 5 below no longer locks.
-		assertTrue(game.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, 2, 0));
-		longPress(game, visiblePart(spot(5)));
-		touch(game, MotionEvent.ACTION_UP, visiblePart(spot(5)));
+		assertTrue(chooseOption(game, 2));
+		longPressSpot(game, 5);
 		assertFalse(DragActivityV2.lockForQuickPreview);
 		ImageCell piece = listItem(0);
 		dragFromList(game, piece, new int[]{centre(piece)[0], 60}); // straight up, so the list does not scroll
@@ -187,8 +206,8 @@
 		assertEquals(16, DragActivityV2.arrayOfPuzzlePieces.size());
 
 		// Item 2 again; now the same piece, released over its own spot, leaves the list.
-		assertTrue(game.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, 2, 0));
-		dragFromList(game, piece, visiblePart(spot(piece.getId() - 16)));
+		assertTrue(chooseOption(game, 2));
+		dropIntoOwnSpot(game, piece);
 		assertEquals(15, DragActivityV2.arrayOfPuzzlePieces.size());
 	}
 
@@ -202,7 +221,7 @@
 		DragActivityV2.numOfPiecesOnRightPlace = 15; // fifteen pieces are in their spots
 
 		ImageCell last = listItem(0);
-		dragFromList(game, last, visiblePart(spot(last.getId() - 16)));
+		dropIntoOwnSpot(game, last);
 		// Placing the sixteenth piece plays the solved sound and locks the board for the winning
 		// animation.
 		assertTrue(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.puzzle_solved));
